While photos from a capture are being pulled off the device, the only feedback is a single "正在下载照片..." toast. For a burst of several photos the user cannot tell whether anything is happening, how many photos there are or how far the download has come. When one photo fails partway, the error names only that file. The user is never told that the earlier photos were already saved. Show the running position (current photo out of the total) while downloading. When a later photo fails, the error should also say how many were already saved. A failure on the first photo keeps today's text.

The task extends AsyncTask with String parameters, Void progress and a String result. onPreExecute puts "正在下载照片..." into the shared toast. After that, nothing reaches the UI until onPostExecute hands the result to onDownloadResult. All the work happens in downloadPhotos. It splits the argument into names and an optional burst count, then runs one HttpDownloader.downloadFile request per name, in order. Each request is preceded by the isInsidePhotoDir check. For a burst this is a series of blocking HTTP fetches, and the toast says nothing about which one is running or how many remain.

The failure path has a related gap. The comment inside the loop says it outright: the first error ends the loop, and files fetched earlier stay on disk. The message returned in that case is only the per-file text, such as "照片文件 %s 下载失败". A user who sees it cannot tell that some photos did arrive and are sitting in photoDir. A progress count would close that gap as well, because the task would already know how far it got.

AsyncTask already has the channel for this. The Progress type parameter is Void today. Changing it to Integer and calling publishProgress from the background side lets onProgressUpdate run on the UI thread and update the toast. This is better than touching the toast from downloadPhotos, which runs off the UI thread and must not touch views. It is also better than a Handler or runOnUiThread on tab1Activity. The class already relies on AsyncTask's own UI-thread hooks for onPreExecute and onPostExecute, and the progress hook fits the same pattern. Changing the generic argument does not affect anyone who creates or runs the task: construction still takes a Tab1Activity and execute still takes Strings. The one other class that holds a reference to the task, GalleryItemClickListener, only reads its tab1Activity field, and that field stays as it is.

I publish two integers: the 1-based position of the photo about to be requested, and the total. The total is photoPaths.length after the split. I publish before each request rather than after it, so the toast names the photo that is currently in flight. After the last photo, onPostExecute replaces the toast with the success or error text, so no trailing publish is needed. The publish sits after the isInsidePhotoDir check. A name rejected by the check is never requested, so it should not be announced as being downloaded.

Ordering on the UI thread is safe. publishProgress posts to the task's main-thread handler, and the final result is posted to the same handler afterwards. So every progress toast is handled before onDownloadResult swaps in the final message, and a late "2/3" cannot overwrite the result.

For the partial-failure report I need to know how many photos succeeded before the failure. The for-each loop has no index, so I add a downloadedCount field. It is reset to 0 at the start of downloadPhotos and incremented only after the error check passes. Cases 0 and default set error to false, so both count as saved, which matches how the switch already treats them. The next position to publish is simply downloadedCount + 1. The field is written and read only on the background thread, inside downloadPhotos and the small helper it calls, so no synchronisation is needed.

A private helper turns an error message into the reported one. If downloadedCount is 0 the helper returns the message unchanged. Otherwise it appends "(已下载 %d/%d 张)" with the count and the total. I use ASCII parentheses to match the "(用时%d秒)" style of the success message. Both early returns in the loop go through the helper: the isInsidePhotoDir rejection and the switch error. Both are cases where earlier files may already be on disk. The successful return null stays as it is.

Keeping the unchanged text when nothing was saved matters. For a single-photo capture, and for any batch whose first photo fails, the user sees exactly today's message. Only a real partial download gains the suffix, which is the case the in-loop comment warns about. That comment now also has to say that the count is reported, or it would suggest the user is still left unaware.

Example: the argument "a.jpg,b.jpg,c.jpg;3", where b.jpg returns code 2. Today the user sees "正在下载照片..." and then "照片文件 b.jpg 下载失败". With the change, they first see "正在下载照片 1/3...", then "正在下载照片 2/3...", and finally "照片文件 b.jpg 下载失败(已下载 1/3 张)". The burst count of 3 plays no part in this path; it still only reaches the gallery adapter on success.

A second example: the argument "x.jpg", where x.jpg downloads fine. Today the user sees "正在下载照片..." and then the success toast "拍照成功：共  1 张照片(用时N秒)". With the change, "正在下载照片 1/1..." appears briefly in between, and the success toast is unchanged. onDownloadResult is untouched: the success message, the gallery paths, the adapter arguments and the take-photo button all behave as before.

In onProgressUpdate I check that two values arrived before formatting. publishProgress is only called with two values here, but the method is a UI-thread entry point taking varargs, and the guard is cheap. The format uses %d, so the method carries the same @SuppressLint("DefaultLocale") as downloadPhotos. The toast is reused through setText and show, as in onPreExecute and onDownloadResult, so each update replaces the text of the one toast rather than stacking new ones.

The header comment at the top of the class describes downloadPhotos as returning null or the first error message. It needs a sentence saying that the task now reports position while downloading and that a partial failure carries the saved count. Otherwise a reader would not expect the new message shape.

A test should pin down several things. First, the sequence of published pairs for a three-photo batch: (1,3), (2,3), (3,3). Second, that a failure on the first photo returns exactly the old text with no suffix. Third, that a failure on the second photo returns the old text followed by "(已下载 1/3 张)". Fourth, that a name rejected by isInsidePhotoDir after one good download also gets the suffix, and that no progress is published for the rejected name. Finally, a successful run should still return null.

@@ -2,7 +2,10 @@
  * Background task that downloads the photos from a capture off the device's HTTP server on port
  * 8088 into Tab1Activity.photoDir, then shows them in Tab1's gallery. Its argument is a
  * comma-separated list of file names, optionally followed by ';' and a burst count. downloadPhotos
- * runs off the UI thread and returns null on success or the first error message. onDownloadResult
+ * runs off the UI thread and returns null on success or the first error message. While it runs it
+ * publishes the position of the photo being fetched out of the total, which onProgressUpdate shows
+ * in the toast; an error that follows earlier successful downloads also says how many were saved.
+ * onDownloadResult
  * then runs on the UI thread: it stops the message transceiver, builds the gallery adapter and
  * click listener from the saved paths, and shows the take-photo button again whatever the outcome.
  */
@@ -20,10 +23,12 @@
 import java.io.IOException;
 import java.util.Date;
 
-public class DownloadPhotosTask extends AsyncTask<String, Void, String> {
+public class DownloadPhotosTask extends AsyncTask<String, Integer, String> {
     final Tab1Activity tab1Activity;
     private String[] photoPaths;
     private int burstCount = 0;
+    // Number of photos saved so far in the current run. Only touched on the background thread.
+    private int downloadedCount = 0;
 
     public DownloadPhotosTask(Tab1Activity tab1Activity) {
         this.tab1Activity = tab1Activity;
@@ -39,14 +44,20 @@
         this.photoPaths = parts[0].split(",");
         if (parts.length > 1)
             this.burstCount = Integer.valueOf(parts[1]);
+        int total = this.photoPaths.length;
+        this.downloadedCount = 0;
         for (String photoName : this.photoPaths) {
             // Each name is checked before it is requested. A name that resolves outside photoDir
             // stops the whole batch with the save-failed message.
             if (!isInsidePhotoDir(photoName))
-                return String.format("照片文件 %s 保存失败", photoName);
+                return withProgress(String.format("照片文件 %s 保存失败", photoName));
+            // Announce the photo about to be fetched (1-based) out of the total, so the toast
+            // names the request that is in flight. Rejected names above are never announced.
+            publishProgress(this.downloadedCount + 1, total);
             // The result codes map to messages as follows: 0 is success, 1 means the file already
             // exists, 2 means the download failed and 3 means saving failed; any other code counts
-            // as success. The first error ends the loop, so files fetched earlier stay on disk.
+            // as success. The first error ends the loop, so files fetched earlier stay on disk;
+            // the returned message then says how many of them were saved.
             switch (HttpDownloader.downloadFile(String.format("http://%s:%d/%s", this.tab1Activity.deviceAddress, 8088, photoName), this.tab1Activity.photoDir, photoName, true)) {
                 case 0:
                     error = false;
@@ -68,9 +79,22 @@
                     break;
             }
             if (error)
-                return errMsg;
+                return withProgress(errMsg);
+            this.downloadedCount++;
         }
         return null;
+    }
+
+    /**
+     * Appends how many photos were already saved when an error stops the batch partway. For
+     * example, a failure on the second of three photos gives "... 下载失败(已下载 1/3 张)". When
+     * nothing was saved yet the message is returned unchanged.
+     */
+    @SuppressLint("DefaultLocale")
+    private String withProgress(String errMsg) {
+        if (this.downloadedCount == 0)
+            return errMsg;
+        return String.format("%s(已下载 %d/%d 张)", errMsg, this.downloadedCount, this.photoPaths.length);
     }
 
     /**
@@ -137,6 +161,17 @@
         onDownloadResult(result);
     }
 
+    // Runs on the UI thread with the 1-based position of the photo being fetched and the total.
+    // Updates are delivered before onPostExecute, so the final result toast always wins.
+    @SuppressLint("DefaultLocale")
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length < 2)
+            return;
+        this.tab1Activity.toast.setText(String.format("正在下载照片 %d/%d...", values[0], values[1]));
+        this.tab1Activity.toast.show();
+    }
+
     @Override
     protected void onPreExecute() {
         this.tab1Activity.toast.setText("正在下载照片...");
